The cart screen shows an all-checked flag, but the adapter only lets items be toggled one row at a time, so a "select all" control cannot actually select or clear everything. The owner needs a way to check or uncheck all cart items at once, with the totals updated to match.

Right now the only way an item's isCheck changes is through the rl_select click handler. That handler flips a single cartItemBean, calls notifyDataSetChanged and then runs Calculation. Calculation walks all of mList and reports isAllCheck, the total price, the selected count and the id string to the OnClickCartListener. The fragment already implements that listener and receives an isAllCheck flag, probably to drive a select-all box. The adapter gives it nothing to act on when that box is tapped, though. The fragment could loop over its own list and set isCheck itself, because it holds the same list instance. It would then have to redraw the rows and recompute totals too, and the totals logic is private here, which means copying it.

I plan to add a public method on the adapter that sets isCheck on every item to a given value, then calls notifyDataSetChanged and Calculation, the same as the single-row path. The totals then reach the listener through the one existing route, and nothing about the onClick signature changes. The new method is the only new thing callers can see. The class header comment also gets a sentence about the all-at-once path, so it stays an accurate summary.

One edge case is the empty list. Calculation would report isAllCheck true there, because 0 equals 0. The delete handler already steers around that by sending isEmpty instead. To avoid the same false report, the new method returns early when mList is empty and does not call the listener. Each bound row re-reads isCheck in getView and setChecked follows it, so no view state has to be touched directly.

Example: item 7 is checked with number "2" and price "10.5", and item 9 is unchecked with number "1" and price "3". Calculation reports false, 21.0, 1, "7,". After checking all, it reports true, 24.0, 2, "7,9,". After unchecking all, it reports false, 0.0, 0, "", because 0 is not 2. A test should pin down these three results and confirm that an empty list produces no listener call.

@@ -4,7 +4,8 @@
  * add, reduce and delete buttons each send a request and, only on a 200 reply, change the shared
  * list, redraw it and rerun Calculation. Calculation walks the whole list and hands the checked
  * count, total price, id string and all-checked flag to the OnClickCartListener. The same listener
- * is how the owner learns that the last item was deleted.
+ * is how the owner learns that the last item was deleted. setAllCheck lets the owner check or clear
+ * every row at once, for a select-all control, and reports the new totals the same way.
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
@@ -54,6 +55,23 @@
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets every item's check state to isCheck, as a select-all box would, then redraws the rows and
+     * reports the new totals through the listener. Does nothing on an empty list, where there is
+     * nothing to select and Calculation would report all checked.
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (mList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+        //刷新数据
+        Calculation();
     }
 
     /**
